A cached user whose full name is blank reaches the app with a blank full name, even when the same row holds a first and last name. Anything that displays the full name then has nothing to show. Such users should get a readable full name from the names we do have, while a full name that is already filled in must come through untouched.

UserEntity.toUser copies each name field of the cached row straight across. The full name is taken from user.fullName with no look at its content, although user.firstName and user.lastName are read on the two lines just above it. A row with an empty or whitespace-only full name therefore gives a User with the same blank value, and every consumer has to notice that and join the parts itself. The mapping already has all three values in hand, so this is the natural place to settle the question once.

I put the fallback on the way out of the cache and not on the way in. Filling the name in before the row is saved would only help rows written from then on, and the table would hold a value that was derived here instead of the one it was given. Resolving it in toUser also helps rows that are already stored, needs no migration, and leaves the stored data as it is. The rule goes into a small private function, resolveFullName, which takes the three strings, so the constructor call stays a plain list of fields.

With a full name of "", a first name of "Anna" and a last name of "Berg", the mapping gives "" today and will give "Anna Berg". With "Dr. Anna Berg" stored as the full name and the same two parts, it gives "Dr. Anna Berg" both before and after, because a value that is not blank is returned as it stands, without trimming. That matters: a stored full name may carry a title or a different name order, and the parts must never override it.

The edge cases are in the parts. Either one may be blank, so I trim both and drop the empty ones before joining with a single space; a first name of "Anna" with an empty last name gives "Anna", with no trailing space. If all three are empty the result is still "". One small difference is that a full name made only of spaces, with no usable parts, comes out as "" where today the spaces pass through. I consider that right, since both mean there is no name. The order is first name then last name, which is an assumption about how names should read here, and I keep it in the one function.

Tests on toUser should pin down a filled full name kept exactly, including surrounding spaces, a blank one built from both parts, one built from a single part, and the case where nothing is available. It is also worth asserting that firstName and lastName on the resulting User remain the raw cached values, since trimming applies only to the composed name. One thing still to check is whether a User mapped this way is later saved back, in which case the composed name would probably be stored as well.

@@ -56,14 +56,38 @@
         alvoriaId = alvoriaId,
     )
 
-// Map the cached user row with its workspace, role and grade to the domain user
+/**
+ * Picks the full name for the domain user. A stored full name that is not blank is returned
+ * exactly as it is, because it may carry a title or another name order. Otherwise the name is
+ * composed from the first and last name, skipping blank parts. The result is empty when none
+ * of the three holds a name.
+ */
+private fun resolveFullName(
+    fullName: String,
+    firstName: String,
+    lastName: String,
+): String {
+    if (fullName.isNotBlank()) return fullName
+
+    return listOf(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+// Map the cached user row with its workspace, role and grade to the domain user.
+// A blank full name is filled in from the first and last name; the cached row is not changed
 internal fun UserEntity.toUser(): User =
     User(
         id = user.id,
         hospitalId = user.hospitalId,
         firstName = user.firstName,
         lastName = user.lastName,
-        fullName = user.fullName,
+        fullName = resolveFullName(
+            fullName = user.fullName,
+            firstName = user.firstName,
+            lastName = user.lastName,
+        ),
         email = user.email,
         rank = user.rank,
         roleKey = user.role,
